Keep the saved cards on the extend-booking confirmation sheet current, and keep the user's choice of card. Today a card added through the sheet's add button is missing when the user comes back, and a card picked in the dialog gives way to the default once the sheet is recreated, so the wrong card may stand selected. After returning, the list should be up to date with the new card selected. A picked card should stay selected as long as it exists, also across recreation. If no cards remain, none should be selected. Any selected checkout card should show the payment text.

The add button in the card dialog dismisses the dialog and starts CheckOutPaymentAC, and that is all it does. Nothing in that handler arranges for the cards to be fetched again, so CreditCardList keeps whatever the last getCards call put there. getCards is probably called only once, while the view is being set up, and I have to confirm that before relying on it. If so, a user who adds a card and comes back sees the old number on the sheet and the old rows in the dialog.

The second gap is the pick itself. itemClick writes the masked number and selectedCardTokenName, but onSaveInstanceState stores only the booking and the grand total. A recreated sheet starts with an empty selectedCardTokenName, and getCards then fills it from the default card, or from the first card if no default exists. The user's choice is gone without any sign of it, on a sheet whose purpose is to confirm a payment.

Two cards show this. Say A has token "tokA", number "1111", default "1" and is_checkout 1, and B has token "tokB", number "2222", default "0" and is_checkout 1. The user picks B, so the sheet shows 2222 behind asterisks and holds "tokB". After a rotation the present loop finds A as the default, and the sheet shows 1111 behind asterisks and holds "tokA". With the new lines "tokB" comes back from the bundle, the loaded list still contains it, and B is shown again.

Both gaps come down to one rule that the code does not have: which card is selected once a list arrives. I want that decided in a single function, showCards, in a fixed order. A card that was just added comes first, then the card the user picked, then the default card, then the first card in the list. The last two steps are what getCards does now, so a user who never touches the dialog still gets the same token.

The pick needs its own property, separate from selectedCardTokenName. The latter also holds the automatic choice, and saving that would turn a default into a pick: if the default changed on the server, the sheet would cling to the old one. pickedCardTokenName is therefore null until the user taps a row or adds a card, and it is the only new value in the saved state. A bundle without the key gives null, which simply means no pick.

For the reload I use onResume with a flag that addBtn sets. Loading on every resume would be shorter, but it would repeat the request right after the view is created and again each time the app returns to the foreground. An activity result would be the other route, but it depends on what CheckOutPaymentAC reports back, and I would have to check that first. The flag needs nothing from that screen, and if the user backs out without adding a card, the cost is one extra request with the same answer.

To recognise a new card, showCards compares the tokens of the previous list with those of the fresh one. With A and B known and a fresh list of A, B and "tokN", the only unknown token is "tokN", so that card becomes the pick. If there is no earlier list, every card would count as new, so the comparison is skipped and the usual order applies. That also suits a user without any cards: the single card they add is selected as the default or as the first one.

Reloading creates a risk that I have to deal with. The listener reads CreditCardList[position], and the list could now be replaced while the dialog is open, because the user can reopen it before the answer arrives. A tap on row 1 of the old rows would then look up row 1 of the new list, which may be another card. So the dialog hands the same list to the adapter and to the listener. A fresh answer is assigned to CreditCardList as a new object and never changes the one the dialog holds.

The same moment raises a question of priority. If the user returns, reopens the dialog and taps B before the reload answers, the new card should not displace B afterwards. itemClick therefore clears selectAddedCard, and the reload then keeps the pick. The flag stays set when an answer holds no new card, because a slow first answer could arrive while the user is still on the card-adding screen, and the later one should still find the addition.

An empty answer needs more care than it gets now. Today it hides paymentText and leaves CreditCardList alone, which would be wrong on a reload, since the dialog would keep offering cards that no longer exist. The new branch empties the list, the selection and the pick, and sets isCardExist to false. It blanks cardNumber only if a card had been selected, so a sheet that never had a card keeps the text it has today.

The display code exists three times at present, and it differs between places. A preselected card gets the asterisks only when is_checkout is 1, while a picked card always gets them. I keep both rules inside showSelectedCard, so a picked card looks the same after a reload as it does right after the tap. One difference is deliberate: a picked card with is_checkout 1 now also makes paymentText visible, as a preselected one already does. Without that, a sheet that had hidden the text for an empty list could show a card number with the text still missing.

Two small consequences remain. With several default cards the last one still wins, but only that card now decides about paymentText, whereas the present loop makes it visible if any default has is_checkout 1. Also, if the system destroys the sheet while the card-adding screen is open, the flags are lost with it. The recreated sheet should load a fresh list anyway, so the new card is offered in the dialog, but the earlier pick or the default stays selected.

A failed answer keeps its present treatment: the error body is logged, and the list and selection stay as they were. Two overlapping requests could in theory answer in reverse order and bring back the older list. The user has to complete a whole screen between them, so I accept that instead of numbering the requests. Callers are not affected either, because MonthlySubscriptionAC creates the sheet through newInstance and shows it under the tag "ConformExtendBS", and neither changes.

Tests should pin the order of the choice. Without a pick, A is selected by its default value, and by its position if nobody is the default. A pick of B should survive recreation, and it should give way to A when the fresh list no longer contains "tokB". Returning from the card-adding screen with "tokN" in the answer should select it, and an empty answer should leave selectedCardTokenName empty. One more case should tap a row in a dialog opened before the reload answered, and check that the token belongs to the row that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that confirms extending a booking. It displays the passed grand total,
  * loads the user's saved cards in the background and preselects one. The user can pick another
- * card from a full-screen dialog or open the card-adding screen. The booking and total survive
- * recreation through the saved-state bundle, as JSON and as a string, and the API service and
+ * card from a full-screen dialog or open the card-adding screen, and coming back from that screen
+ * loads the cards again. The booking, the total and the token of a picked card survive recreation
+ * through the saved-state bundle, the booking as JSON, and the API service and
  * preferences come from the application object when the view is built. Pressing confirm hands off
  * to extendV2 on the monthly subscription screen's static instance when that instance exists.
  */
@@ -63,9 +64,14 @@
     var isCardExist = false
     /**
      * Holds the bank token of the card a payment would use; it stays empty until getCards or the
-     * card dialog sets it.
+     * card dialog sets it, and is emptied again when a reload finds no cards.
      */
     var selectedCardTokenName = ""
+    /**
+     * Token of the card the user chose, by tapping it or by adding it; null while the selection is
+     * only the automatic one.
+     */
+    private var pickedCardTokenName: String? = null
     private var chargetypeid = 0
 
     companion object{
@@ -85,6 +91,8 @@
         savedInstanceState?.let {
             booking = Gson().fromJson(it.getString("booking"), Booking::class.java)
             grandTotal = it.getString("grandTotal", "")
+            // Only a wish until getCards confirms that the card still exists.
+            pickedCardTokenName = it.getString("pickedCardToken")
         }
     }
 
@@ -92,6 +100,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("booking", Gson().toJson(booking))
         outState.putString("grandTotal", grandTotal)
+        outState.putString("pickedCardToken", pickedCardTokenName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,8 +144,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onViewCreated; only a return from the card-adding screen
+        // needs another one.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false
+            getCards()
+        }
+    }
+
     //Payment Card
+    // Replaced as a whole by each load and never changed in place, so an open dialog can keep
+    // using the list it was opened with.
     private var CreditCardList = ArrayList<CardDetail>()
+    private var reloadCardsOnResume = false
+    // Set when the card-adding screen opens, cleared once a new card is found or a card is tapped.
+    private var selectAddedCard = false
     private lateinit var alert: Dialog
     /**
      * Opens a full-screen, non-cancelable card picker over the current CreditCardList. Choosing a
@@ -151,12 +175,15 @@
         //RV
         binding.cardRV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.cardRV.addItemDecoration(SpaceItemDecoration(0, 0, 2, 0))
-        binding.cardRV.adapter = CardAdapter(requireContext(), CreditCardList, itemClickedCreditCard, false)
+        val cards = CreditCardList
+        binding.cardRV.adapter = CardAdapter(requireContext(), cards, itemClickedCreditCard(cards), false)
         //Click
         binding.closeBtn.setOnClickListener { alert.dismiss() }
         binding.changeBtn.setOnClickListener { alert.dismiss() }
         binding.addBtn.setOnClickListener {
             alert.dismiss()
+            reloadCardsOnResume = true
+            selectAddedCard = true
             startActivity(Intent(requireContext(), CheckOutPaymentAC::class.java))
         }
 
@@ -170,69 +197,83 @@
     }
 
     /**
-     * CardAdapter calls this with the tapped row's index into CreditCardList. alert is always
-     * assigned by then, because this listener is only handed to an adapter inside
-     * changeCreditCard. The chosen number is shown masked behind a run of asterisks.
-     */
-    private val itemClickedCreditCard: IItemClickWithNote = object : IItemClickWithNote{
+     * CardAdapter calls the listener with the tapped row's index into cards, the list the dialog
+     * shows; CreditCardList may have been reloaded since. alert is always assigned by then,
+     * because the listener is only handed to an adapter inside changeCreditCard.
+     */
+    private fun itemClickedCreditCard(cards: List<CardDetail>): IItemClickWithNote = object : IItemClickWithNote{
         override fun itemClick(position: Int, note: String) {
-            binding.cardNumber
-                .text = "****************${CreditCardList[position].card_number}"
-            selectedCardTokenName = CreditCardList[position].token_bank
+            pickedCardTokenName = cards[position].token_bank
+            // A tap outranks a card added before it, even if the reload has yet to answer.
+            selectAddedCard = false
+            showSelectedCard(cards[position])
             alert.dismiss()
         }
     }
 
     /**
+     * Takes over a freshly loaded list and settles the selection: a card just added comes first,
+     * then the card the user picked, then the default card, then the first one. An empty list
+     * leaves no card selected and hides paymentText.
+     */
+    private fun showCards(cards: ArrayList<CardDetail>) {
+        val knownTokens = CreditCardList.map { it.token_bank }
+        CreditCardList = cards
+        isCardExist = cards.isNotEmpty()
+
+        if (cards.isEmpty()) {
+            if (selectedCardTokenName.isNotEmpty()) binding.cardNumber.text = ""
+            selectedCardTokenName = ""
+            pickedCardTokenName = null
+            binding.paymentText.visibility = View.INVISIBLE
+            return
+        }
+
+        // Without an earlier list every card would look new, so none counts as added then.
+        if (selectAddedCard && knownTokens.isNotEmpty()) {
+            val added = cards.lastOrNull { it.token_bank !in knownTokens }
+            if (added != null) {
+                pickedCardTokenName = added.token_bank
+                selectAddedCard = false
+            }
+        }
+
+        val picked = pickedCardTokenName?.let { token -> cards.firstOrNull { it.token_bank == token } }
+        // A picked card that no longer exists is forgotten.
+        if (picked == null) pickedCardTokenName = null
+        // With several default cards the last one wins.
+        showSelectedCard(picked ?: cards.lastOrNull { it.default == "1" } ?: cards[0])
+    }
+
+    /**
+     * Makes the card the selected one and shows its number. A picked card is always masked behind
+     * a run of asterisks, a preselected one only when is_checkout is 1.
+     */
+    private fun showSelectedCard(card: CardDetail) {
+        selectedCardTokenName = card.token_bank
+        if (card.is_checkout == 1) binding.paymentText.visibility = View.VISIBLE
+
+        if (card.is_checkout == 1 || card.token_bank == pickedCardTokenName) {
+            binding.cardNumber.text = "****************${card.card_number}"
+        } else {
+            binding.cardNumber.text = card.card_number
+        }
+    }
+
+    /**
      * Fetches the user's cards with a blocking execute call on an Anko background thread, then
-     * updates views on the UI thread. An empty list hides paymentText, a failed response only logs
-     * its error body, and a null body changes nothing.
+     * hands them to showCards on the UI thread. A failed response only logs its error body, and a
+     * null body changes nothing.
      */
     private fun getCards() {
         doAsync {
             val call = apiService!!.getCards(pref!!.getLong("USER_ID", 0), "ANDROID").execute()
             if (call.isSuccessful) {
                 if (call.body() != null) {
-                    if (call.body()!!.size > 0) {
-                        CreditCardList = call.body() as ArrayList<CardDetail>
-
-                        uiThread {
-                            // A sheet closed or made again before the answer has no views left.
-                            if (_binding == null) return@uiThread
-                            // Every default card overwrites the selection, so with several
-                            // defaults the last one wins. For example, cards A (default "0") and B
-                            // (default "1", is_checkout 1) select B's token and show paymentText
-                            // with B's number masked.
-                            for ((index, card) in CreditCardList.withIndex()) {
-                                isCardExist = true
-                                if (card.default == "1") {
-                                    selectedCardTokenName = card.token_bank
-
-                                    if (card.is_checkout == 1) {
-                                        binding.paymentText.visibility = View.VISIBLE
-                                        binding.cardNumber
-                                            .text = "****************${card.card_number}"
-                                    } else {
-                                        binding.cardNumber.text = card.card_number
-                                    }
-                                }
-                            }
-                            // Without a default card, the first card is the one selected.
-                            if (isCardExist && CreditCardList.none { it.default == "1" }) {
-                                selectedCardTokenName = CreditCardList[0].token_bank
-                                if (CreditCardList[0].is_checkout == 1) {
-                                    binding.paymentText.visibility = View.VISIBLE
-                                    binding.cardNumber
-                                        .text = "****************${CreditCardList[0].card_number}"
-                                } else {
-                                    binding.cardNumber.text = CreditCardList[0].card_number
-                                }
-                            }
-                        }
-                    } else {
-                        uiThread {
-                            if (_binding != null) binding.paymentText.visibility = View.INVISIBLE
-                        }
+                    val cards = if (call.body()!!.size > 0) call.body() as ArrayList<CardDetail> else ArrayList<CardDetail>()
+                    uiThread {
+                        // A sheet closed or made again before the answer has no views left.
+                        if (_binding != null) showCards(cards)
                     }
                 }
             } else {
